A scan result gives callers no way to judge what was read. When a digit in the middle is unreadable, the card number silently comes back shorter, and a misread digit looks like any other. An expiry with month 13 passes as a date.

Callers should be able to ask whether the whole number was read, has 12 to 19 digits, is not all zeros and passes the usual card check digit. They should also learn whether a real expiry was read and whether it had passed on a given date, with two-digit years meaning 20xx. Existing results must stay as they are.

The trouble starts in getCardNumber. Its loop runs up to cardNumberLength and breaks at the first value outside 0 to 9, then returns whatever it has collected. That is a reasonable way to build text, but the break leaves no trace. A caller that gets a short string cannot tell a short number from a number whose reading failed partway, unless it compares the string with cardNumberLength itself and knows why that matters.

The second gap is that a fully read number is taken at face value. Digit recognition from a camera frame can confuse a 1 with a 7, and the resulting string has the right length and only digits. Payment card numbers generally carry a check digit for exactly this kind of slip, and all the input for checking it already sits in cardNumber and cardNumberLength. The result object is therefore the natural place to answer the question, rather than each screen that shows a number.

The expiry has the same weakness in a smaller form. Both fields are set to -1 on reset, and CardScanResult treats them as present when each is at least 0. A month of 0 or 13 gets through that test. Nothing about the two plain integers says what a legal month is, or how to compare the pair with a date.

I want separate answers instead of one overall verdict. A caller may accept a good number without an expiry, or may want to tell the user that the card has run out, which is a different message from a failed scan. So there is one question for the number, one for whether an expiry is there, and one for whether it has passed. The complete flag stays out of it: it is a plain public field, probably set by the scanner, and CardScanResult branches on it, so giving it a new meaning would change when scans finish.

I also considered making getCardNumber return an empty string for a broken read. That would hide the partial digits from callers who get them today, and the comment in the method explicitly promises "41" for the digits 4, 1, -1, 7 with length 4. I keep that contract and let callers ask the separate question. The only thing that moves is the scan for the first bad digit, which goes into countReadDigits so that the text and the check agree on where a number ends.

Take a sixteen-digit read of 4111111111111111 where slot 6 holds -1. Under the present lines getCardNumber returns "411111" and nothing else signals a problem. With the new code it still returns "411111", but isCardNumberValid compares a count of 6 with a cardNumberLength of 16 and answers false.

Now take the same number read in full. Counting from the right and doubling every second digit, the seven doubled ones give 14, the doubled 4 gives 8 and the eight undoubled ones give 8, which makes 30, so the number is accepted. If the last 1 is misread as 7 the sum becomes 36 and it is refused. Today both come back as equally good strings. The check catches any single wrong digit but not every error; swapping a neighbouring 0 and 9 goes unnoticed, so a true answer means plausible, not proven.

The length limits are 12 and 19, which cover the card number lengths in ordinary use. Testing them first has a second benefit: the arrays have 32 slots, so a nonsense cardNumberLength can never make the validity check run past the end. getCardNumber has no such limit now, and a length over 32 with every slot filled by a digit makes it throw. The shared counting keeps the same bound and the same failure, since changing that is a separate decision.

All zeros deserves a special case. Sixteen zeros sum to 0, which divides by ten, so the arithmetic alone would approve a blank read. Requiring the sum to be above zero rules it out without affecting any other number, because any nonzero digit contributes at least 1, including a doubled 5, which becomes 1, and a doubled 9, which stays 9.

For the expiry, hasExpiry needs a year above -1 and a month from 1 to 12. With month 13 and year 27 the test that CardScanResult makes today passes, while hasExpiry says false. isExpired builds on it and answers false when there is no usable expiry, because an unread date is no evidence that a card has run out. A caller that needs both facts asks both questions, and the comment on the method says so.

A card is good through the last day of its month, so the comparison is by month only. June 2027 is not expired on 30 June 2027 and is expired on 1 July 2027, where the years are equal and 6 is less than 7. Calendar counts months from 0, which is an easy place to be off by one, so I add 1 before comparing. I am not certain whether the scanner delivers 27 or 2027, and that still has to be checked; reading any year below 100 as 20xx makes both work.

The date comes in as an argument instead of being taken from the clock inside. That keeps the method predictable in tests and lets an app use a server's date if it distrusts the device. The cost is that the caller must pass a Gregorian calendar, since another calendar system could report a different year number for the same day. I state that in the method comment.

The value -1 now carries meaning in three places: the cleared digits, the expiry year and the expiry month. I give it one name, NOT_READ, use it in reset, and refer to it in the field comments. The stored value stays -1, so anything that compares against the number keeps working. The constant is package-level like MAX_NUM_SIZE, because outside callers should use the questions, not the marker. The fields themselves keep their names and types, which matters because other code, probably including the recognition library, writes to them directly.

Tests should pin the good sixteen-digit number, the same number with one wrong digit, with a -1 in the middle, with all zeros, and with lengths 11 and 20. They should also confirm that getCardNumber still gives "41" and the empty string for the cases in its comment. For the expiry I would cover months 0, 1, 12 and 13, a freshly reset result, two-digit and four-digit years giving the same answer, and the last day of the expiry month against the first day of the next.

@@ -2,13 +2,15 @@
  * Holds the outcome of one card scan: the card number digits with their spacing and on-screen
  * positions, expiry, holder name, which card edges were found, the four corner points and an
  * optional card image. A new instance starts in the reset state. clone gives a deep copy, so a
- * result can be kept while the original is reset and reused for the next frame.
+ * result can be kept while the original is reset and reused for the next frame. The number and
+ * expiry can be checked for plausibility before a result is accepted.
  */
 package com.beltario.mi.bankcard;
 
 import android.graphics.Bitmap;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 public class ScanResult implements Cloneable {
 
@@ -18,6 +20,15 @@
      * in all.
      */
     static final int MAX_NUM_SIZE = 32;
+    /**
+     * Marks a digit, expiry year or expiry month that has not been read.
+     */
+    static final int NOT_READ = -1;
+    /**
+     * Shortest and longest card number that isCardNumberValid accepts.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
     public boolean complete = false;
     public boolean verticalCard = false;
     public int cardScannerType;
@@ -28,11 +39,14 @@
     public long scanTime;
     public int cardNumberLength;
     /**
-     * After reset every slot is -1, which getCardNumber reads as the end of the number.
+     * After reset every slot is NOT_READ, which getCardNumber reads as the end of the number.
      */
     public int[] cardNumber = new int[MAX_NUM_SIZE];
     public double faceScore;
     public int creditCardType;
+    /**
+     * NOT_READ after reset, as is expiryMonth. isExpired takes a year below 100 as 20xx.
+     */
     public int expiryYear;
     public int expiryMonth;
     public String cardholderName;
@@ -84,13 +98,71 @@
         // Reads at most cardNumberLength digits and stops at the first value outside 0–9. With
         // length 4 and digits 4, 1, -1, 7 it returns "41"; with length 0 it returns an empty
         // string.
-        for (int i = 0; i < cardNumberLength; i++) {
-            if (this.cardNumber[i]<0 || this.cardNumber[i] >= 10) {
-                break;
-            }
+        int count = countReadDigits();
+        for (int i = 0; i < count; i++) {
             num = num + String.valueOf(this.cardNumber[i]);
         }
         return num;
+    }
+
+    /**
+     * Counts the digits before the first value outside 0–9, at most cardNumberLength.
+     */
+    private int countReadDigits() {
+        int count = 0;
+        while (count < cardNumberLength && cardNumber[count] >= 0 && cardNumber[count] < 10) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when all cardNumberLength digits were read, the length is a usual one and the check
+     * digit (Luhn) fits. A number cut short by an unread digit is not valid, although
+     * getCardNumber still returns its first digits.
+     */
+    public boolean isCardNumberValid() {
+        if (cardNumberLength < MIN_CARD_NUMBER_LENGTH
+                || cardNumberLength > MAX_CARD_NUMBER_LENGTH
+                || countReadDigits() != cardNumberLength) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < cardNumberLength; i++) {
+            int digit = cardNumber[cardNumberLength - 1 - i];
+            // Every second digit from the right counts double, less 9 when above 9.
+            if (i % 2 == 1) {
+                digit = digit * 2;
+                if (digit > 9) {
+                    digit = digit - 9;
+                }
+            }
+            sum += digit;
+        }
+        // A sum of 0 means all zeros, which is no card number.
+        return sum > 0 && sum % 10 == 0;
+    }
+
+    /**
+     * True when a year was read together with a month from 1 to 12.
+     */
+    public boolean hasExpiry() {
+        return expiryYear > NOT_READ && expiryMonth >= 1 && expiryMonth <= 12;
+    }
+
+    /**
+     * True when the expiry month had ended on the given date (a Gregorian calendar). Without a
+     * usable expiry the answer is false, so ask hasExpiry as well.
+     */
+    public boolean isExpired(Calendar date) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        int year = expiryYear < 100 ? 2000 + expiryYear : expiryYear;
+        int currentYear = date.get(Calendar.YEAR);
+        // Calendar counts months from 0, expiryMonth from 1.
+        int currentMonth = date.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && expiryMonth < currentMonth);
     }
 
     public boolean isCardDetected() {
@@ -107,7 +179,7 @@
      */
     public void reset() {
         if (null != cardNumber) {
-            Arrays.fill(cardNumber, -1);
+            Arrays.fill(cardNumber, NOT_READ);
             cardNumberLength = 0;
         }
         if(null != spaceIndices) {
@@ -119,8 +191,8 @@
         if(null != expiryPos) {
             Arrays.fill(expiryPos, 0f);
         }
-        expiryYear = -1;
-        expiryMonth = -1;
+        expiryYear = NOT_READ;
+        expiryMonth = NOT_READ;
         creditCardType = 0;
         cardholderName = new String();
     }
